When the lock answers the protocol-info read with a well-formed reply whose header is not "01", the unlock flow stores that reply and then does nothing, so the session sits waiting in READ_PROTOCOL_INFO. Such a reply should count as an unexpected response, just like one that cannot be parsed, and it should no longer be kept as the session's payload. Accepted replies must behave as they do today.

The data branch has three outcomes once a reply reaches the parser. If building BleParameters throws, it fires unexpectedResponse. If it succeeds and the header equals "01", it stores the payload and fires receivedProtocolInfo. If it succeeds with any other header, it stores the payload and fires nothing, and the comment there says outright that the state stays READ_PROTOCOL_INFO. That third outcome is the gap: the flow has looked at the answer, found it is not the one it wants, and tells nobody. From then on the session moves only if something else arrives, such as another reply or a disconnect.

Take a reply that parses with header "02". Under the present lines protocolState.payload becomes that object, the comparison fails, and the branch ends without an event. Under the new lines the reply is rejected, unexpectedResponse fires, and payload is not assigned. A reply that parses with header "01" gives the same result before and after: payload is set first, then receivedProtocolInfo fires, an order I keep because the version handler reads the payload. A reply that makes the constructor throw still fires unexpectedResponse exactly once and stores nothing.

I could simply add an else beside the header comparison, but the payload would already have been overwritten with a reply the flow has just refused. Moving the assignment inside the comparison fixes that, yet leaves two separate spots firing the same event for what is really one question: is this reply usable? So I put parsing and the header check together in a small private function that returns the parameters or null, and the branch then has one rejection path and one acceptance path. Reusing unexpectedResponse also fits better than a new event, since a parse failure already uses it and the state graph probably routes it back to idle from this state; a new event would need its own edge. I set no error on rejection, because the parse failure path sets none and I see no reason to treat the two differently.

One consequence deserves attention. Today a wrong header followed by a good reply in the same state could still succeed, because the flow keeps waiting. After this, the first wrong header ends the attempt, and a later reply probably finds the session idle and is ignored. I think that is right for a single request and answer, and it matches how an unparseable reply is treated, but it should be checked that no lock sends an unrelated notification ahead of its real answer. BleConnector constructs the flow with three arguments, and that constructor does not change.

Tests should pin down the header case first: in READ_PROTOCOL_INFO, a parseable reply with another header fires unexpectedResponse once, never fires receivedProtocolInfo, and leaves an earlier payload untouched. Beside it I want the "01" case, asserting that the payload is already in place when receivedProtocolInfo fires, and the parse failure case, asserting a single unexpectedResponse.

@@ -42,20 +42,16 @@
                     protocolState.trigger(event)
                     return
                 }
-                // A parse failure also fires unexpectedResponse; getOrNull then yields null, so
-                // the block below is skipped.
-                val result = runCatching { BleParameters(data, BleVersion.VERSION_BLE_1) }
-                if (result.exceptionOrNull() != null) protocolState.trigger(event)
-                val ble = result.getOrNull()
-                if (ble != null) {
-                    // The payload is stored before the header check so the version handler can
-                    // read it. Any header other than "01" keeps the payload but fires no event, so
-                    // the state stays READ_PROTOCOL_INFO.
-                    protocolState.payload = ble
-                    if (ble.header.compareTo("01") == 0) {
-                        protocolState.trigger(StackStates.ProtocolEvent.receivedProtocolInfo)
-                    }
+                // A reply that does not parse, or whose header is not "01", also fires
+                // unexpectedResponse, and it is not stored as the payload.
+                val ble = parseProtocolInfoReply(data)
+                if (ble == null) {
+                    protocolState.trigger(event)
+                    return
                 }
+                // The payload is stored before the event fires so the version handler can read it.
+                protocolState.payload = ble
+                protocolState.trigger(StackStates.ProtocolEvent.receivedProtocolInfo)
             }
             -320321675 -> if (action == "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED") {
                 connectionState.setScanning(false)
@@ -88,6 +84,14 @@
                 connectionState.setScanning(true)
             }
         }
+    }
+
+    // Returns the parsed protocol-info reply, or null when it cannot be parsed or its header is
+    // anything other than "01".
+    private fun parseProtocolInfoReply(data: String): BleParameters? {
+        val ble = runCatching { BleParameters(data, BleVersion.VERSION_BLE_1) }.getOrNull()
+            ?: return null
+        return if (ble.header.compareTo("01") == 0) ble else null
     }
 
     override fun prepareExecution() {
